Six of the Integer menu settings each have a Boolean flag saying whether the page or flow is also open to anonymous visitors. Today that pairing exists only in a header comment and in the naming habit of adding "Anonymous" to the key. Code that needs to know whether a setting has an anonymous variant, or which setting a flag belongs to, has to rebuild the pairing by string concatenation or keep its own copy. I want the settings class itself to answer this in both directions. Existing property keys, types and the order returned by getProperties must stay exactly as they are.

The class declares twenty public constants: Integer properties for pages and flows, and Boolean properties for some pages plus six ANONYMOUS flags. The header comment names the six Integer settings that have an ANONYMOUS companion: ClipcardFlow, ClassBookingFlow, CoursesPage, CampsPage, ResourceBookingPage and StaffBookingPage. That relationship exists only in prose and in the way the keys are spelled, for example "CampsPage" and "CampsPageAnonymous". Nothing in the type system or in the class's behaviour records it. getProperties returns a flat list where the ANONYMOUS flag happens to follow its owner, but a flat list cannot say that MEMBER_SEARCH_PAGE has no companion while CAMPS_PAGE does.

So anything that wants to show an "allow anonymous" toggle next to a page setting has two options today. It can append "Anonymous" to the key and hope a property with that name exists, or it can hard-code its own list of the six pairs. Both drift silently when a new page with an anonymous variant is added here. The class that declares the constants is the natural owner of the pairing, so I want it to expose the pairing directly.

I'll keep the pairing in one private static map from Property<Integer> to Property<Boolean>, filled in a static block. Declaration order matters. INSTANCE is built first, and the comment on it already warns that statics initialize in textual order, so the map has to be declared and filled after STAFF_BOOKING_PAGE_ANONYMOUS. If it sat above the constants, each put would be an illegal forward reference and the class would not compile. I'll say this in a short comment on the map so nobody moves it up next to INSTANCE. I use a LinkedHashMap so iteration follows the declaration order of the pairs: ClipcardFlow first, StaffBookingPage last. I wrap it with Collections.unmodifiableMap so callers can't change the pairing. That needs imports for Collections, LinkedHashMap and Map next to the existing Arrays and Collection.

I considered deriving the pairs at class-load time by walking getProperties and matching names that end in "Anonymous". That would keep the data in one place, but it turns the naming convention into a hidden rule. It would also pair things by accident if some future Boolean key ended in "Anonymous" without being a companion. An explicit list of six puts is short, reads the same as the header comment, and fails visibly in review rather than at runtime. I also rejected adding a field to Property or IntegerProperty. Those types live elsewhere and serve every holder, while this pairing is specific to the menu settings.

The public surface is three static methods placed next to getInstance, since they are static accessors like it. The forward reference to the map from method bodies is legal because methods run only after class initialization. The first takes an Integer setting and returns its ANONYMOUS flag or null. The second takes a Boolean flag and returns the Integer setting it belongs to, or null. It scans the six entries with equals, because a reverse map for six entries isn't worth a second structure. The third returns the read-only map itself, for code that wants to render all pairs.

Lookup relies on the map's use of equals and hashCode on Property. Whatever those are, passing the constants themselves always works. If Property compares by key name, an equal property built elsewhere would also match, which is probably fine. That still has to be checked if anyone relies on identity.

Some concrete values. Today, given CAMPS_PAGE, the only way to reach CAMPS_PAGE_ANONYMOUS is to know the naming rule. With the change, passing CAMPS_PAGE to the forward lookup returns CAMPS_PAGE_ANONYMOUS, and passing CAMPS_PAGE_ANONYMOUS to the reverse lookup returns CAMPS_PAGE. Passing MEMBER_SEARCH_PAGE, PAYMENT_PAGE, SHOPPING_BASKET_PAGE or DASHBOARD_PAGE to the forward lookup returns null, as it should, since those four Integer settings have no flag. Passing LOGIN_PAGE or REFER_A_FRIEND_PAGE to the reverse lookup also returns null: they are Booleans, but not companions. A null argument returns null from both lookups, because LinkedHashMap.get accepts null and the reverse scan calls equals on the non-null stored value.

What stays the same: every constant keeps its name, type and key string, and getProperties is untouched, so its order still starts with ClipcardFlow and places ProfilePage, LoginPage and BringAFriendPage after PaymentPage. The constructor stays empty and INSTANCE holds no state; the new map is static. So the existing use, which passes the instance and its getDefaults into a property type for the web tree, gets exactly what it gets today. The header comment needs one clause noting that the pairing can now be looked up in either direction. Its statement that the instance holds no state remains true.

A test should check all six forward pairs and all six reverse pairs. It should check that the four uncompanioned Integer settings and the four non-companion Booleans give null. It should check that the returned map has size six, iterates in declaration order and rejects put. It is also worth asserting that every key and value in the map appears in getProperties, so a future companion can't be paired without being registered. Finally, for each pair, the Boolean's key should equal the Integer's key plus "Anonymous". That turns the naming convention into a checked consistency rule rather than something lookups depend on.

@@ -2,13 +2,17 @@
  * Declares which pages and flows the web app menu exposes as twenty constants, mixing Integer
  * settings with Boolean flags, and returns them through one shared instance. Six of the ten
  * Integer settings have a Boolean ANONYMOUS companion declared right after them: ClipcardFlow,
- * ClassBookingFlow, CoursesPage, CampsPage, ResourceBookingPage and StaffBookingPage. The instance
- * holds no state and only serves as the PropertyHolder for the static constants.
+ * ClassBookingFlow, CoursesPage, CampsPage, ResourceBookingPage and StaffBookingPage, and that
+ * pairing can be looked up in either direction. The instance holds no state and only serves as the
+ * PropertyHolder for the static constants.
  */
 package dk.talnotia.eclub.base.props;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebAppsMenuSettings implements PropertyHolder {
 
@@ -23,6 +27,34 @@
 
     public static final WebAppsMenuSettings getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns the Boolean ANONYMOUS flag that belongs to the given Integer setting, or null when the
+     * setting has no such companion (for example MemberSearchPage or PaymentPage).
+     */
+    public static Property<Boolean> getAnonymousCompanion(Property<Integer> property) {
+        return ANONYMOUS_COMPANIONS.get(property);
+    }
+
+    /**
+     * Returns the Integer setting that the given ANONYMOUS flag belongs to, or null when the flag is
+     * not one of the six companions.
+     */
+    public static Property<Integer> getCompanionOwner(Property<Boolean> anonymousFlag) {
+        for (Map.Entry<Property<Integer>, Property<Boolean>> entry : ANONYMOUS_COMPANIONS.entrySet()) {
+            if (entry.getValue().equals(anonymousFlag)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Read-only view of every Integer setting paired with its ANONYMOUS flag, in declaration order.
+     */
+    public static Map<Property<Integer>, Property<Boolean>> getAnonymousCompanions() {
+        return ANONYMOUS_COMPANIONS;
     }
 
     private WebAppsMenuSettings() {
@@ -56,6 +88,23 @@
     public final static Property<Integer> STAFF_BOOKING_PAGE = new IntegerProperty("StaffBookingPage");
     public final static Property<Boolean> STAFF_BOOKING_PAGE_ANONYMOUS = new BooleanProperty("StaffBookingPageAnonymous");
 
+    /**
+     * Pairs each Integer setting with its ANONYMOUS flag. Must stay below the constants so they are
+     * already set when the map is filled; the insertion order follows the declarations.
+     */
+    private final static Map<Property<Integer>, Property<Boolean>> ANONYMOUS_COMPANIONS;
+
+    static {
+        Map<Property<Integer>, Property<Boolean>> companions = new LinkedHashMap<Property<Integer>, Property<Boolean>>();
+        companions.put(CLIPCARD_FLOW, CLIPCARD_FLOW_ANONYMOUS);
+        companions.put(CLASS_BOOKING_FLOW, CLASS_BOOKING_FLOW_ANONYMOUS);
+        companions.put(COURSES_PAGE, COURSES_PAGE_ANONYMOUS);
+        companions.put(CAMPS_PAGE, CAMPS_PAGE_ANONYMOUS);
+        companions.put(RESOURCE_BOOKING_PAGE, RESOURCE_BOOKING_PAGE_ANONYMOUS);
+        companions.put(STAFF_BOOKING_PAGE, STAFF_BOOKING_PAGE_ANONYMOUS);
+        ANONYMOUS_COMPANIONS = Collections.unmodifiableMap(companions);
+    }
+
     @Override
     public Collection<? extends Property<?>> getProperties() {
         // Returns all twenty constants as a fresh fixed-size list starting with ClipcardFlow;
